An album's song count can disagree with the tracks the album actually holds. `MusicModel` keeps the count as a separate number that nothing ties to the track list. An album built with a list of tracks but no explicit count therefore reports 0 songs, and a stale count survives after the list changes. The album list shows this number next to the running time, so users can see a wrong figure. When a track list is attached, the reported count should match it. Albums without a list should keep the count they were given.

Today `songsCount` is a plain int with a getter and a setter. `musicTrackModel` is an independent `ArrayList<MusicTrackModel>`. The field comment says so openly: the count "is not derived from its size, so the two can differ". Nothing in the class reconciles them. Whatever was last passed to `setSongsCount` is what `getSongsCount` returns, and it is 0 if nobody called it.

That matters because the album adapter builds its subtitle from `getSongsCount() + " Songs, " + getMinutes()`. Two of the ways models get built matter here. The database path calls `setSongsCount(getSongsCount(musicModel.getId()))` and probably never attaches a track list. The web search path calls `setMusicTrackModel(arrayListMusicTrackModel)` and probably does not set a count. For the second kind of model the subtitle reads "0 Songs" even though the album screen then lists several tracks from `getMusicTrackModel()`. The cause is that two values describe one fact and only one of them is ever filled in.

I want the track list to be the authority whenever it exists, and the stored number to be the fallback when it does not. So `getSongsCount` checks `musicTrackModel`. If it is non-null, the getter returns its `size()`; otherwise it returns `songsCount`.

Reading the size on every call is deliberate. `getMusicTrackModel` hands out the live list rather than a copy. A caller that adds or removes tracks through it should see the count follow, which a value captured once could not do.

I consider the other fix the code suggests: have `setMusicTrackModel` also assign `songsCount = list.size()`. That covers the web path at the moment of assignment. It goes stale as soon as someone mutates the shared list, and it would silently overwrite a count set earlier even if the list were later replaced with null. I also reject adding a separate "count was set" flag. That adds a field to a `Serializable` class with a fixed `serialVersionUID` and brings no benefit over deriving the value. Deriving in the getter leaves the serialized fields exactly as they are.

Edge cases follow from the new rule. A null list means the stored count is used, so the database path keeps its current numbers. Take a model from the database with count 5 and no list: it gives 5 before and after. An empty non-null list now reports 0 even if a count was stored. That is consistent with "the list wins", and the album screen would show no tracks in that case anyway. A model with a stored count of 12 and a list of 10 tracks reports 12 today and 10 afterwards. A web-built model with 8 tracks and no count reports 0 today and 8 afterwards. `setSongsCount` keeps storing its value unchanged. It simply has no visible effect while a list is attached. Setting the list back to null makes the stored value visible again.

Several comments become wrong and need mending. The field comment must describe `songsCount` as the fallback rather than an independent figure. `getSongsCount` and `setSongsCount` need short docs stating which value wins. The comment on `getMusicTrackModel` should add that changing the returned list also changes the reported count. `setMusicTrackModel` should say that attaching a list makes its size the count. Signatures and names stay as they are, so every caller compiles unchanged.

A test should pin down four cases. First, a stored count with a null list returns the stored count. Second, attaching a list of n tracks makes `getSongsCount` return n regardless of the stored count. Third, adding a track through the list returned by `getMusicTrackModel` raises the count by one. Fourth, setting the list back to null restores the stored count.

@@ -29,8 +29,9 @@
      */
     private String minutes;
     /**
-     * songsCount is stored separately from the track list and is not derived from its size, so the
-     * two can differ.
+     * Track count reported by whoever built this model. It is only used while no track list is
+     * attached; once a track list is set, getSongsCount reports the size of that list instead, so
+     * the count shown for an album cannot drift from the tracks it actually holds.
      */
     private int songsCount;
     private int categoryId;
@@ -120,10 +121,22 @@
         this.minutes = minutes;
     }
 
+    /**
+     * Returns the number of tracks in the attached track list, or the stored count when no list
+     * has been set. The size is read on every call, so the value stays right after tracks are
+     * added to or removed from the list returned by getMusicTrackModel.
+     */
     public int getSongsCount() {
+        if (musicTrackModel != null) {
+            return musicTrackModel.size();
+        }
         return songsCount;
     }
 
+    /**
+     * Stores the count to report while no track list is attached. While a list is set, its size
+     * takes precedence over this value.
+     */
     public void setSongsCount(int songsCount) {
         this.songsCount = songsCount;
     }
@@ -137,13 +150,17 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes made through it affect this model. The value
-     * is null until set.
+     * Returns the list itself, not a copy, so changes made through it affect this model, including
+     * the value reported by getSongsCount. The value is null until set.
      */
     public ArrayList<MusicTrackModel> getMusicTrackModel() {
         return musicTrackModel;
     }
 
+    /**
+     * Attaches the track list. While it is non-null its size is reported as the song count;
+     * passing null falls back to the count given to setSongsCount.
+     */
     public void setMusicTrackModel(ArrayList<MusicTrackModel> musicTrackModel) {
         this.musicTrackModel = musicTrackModel;
     }
